The progress dialog repeats itself in how it winds down: the null-guarded cancel of the flip animation is written out separately for restarting and for dismissing, and the back press handler converts the host context to an activity twice. Each of these should be stated once, so that a later change to how the animation stops cannot miss a spot. Behaviour must stay exactly as it is.

Both flipCard and dismiss open with the same three lines: check flipAnimator for null, then cancel it. They serve different moments, one stopping an earlier run before a new one begins and the other stopping the run as the dialog goes away, but the rule is the same. With two copies, anyone who adjusts how the flip stops has to remember both, and forgetting one would leave either a restart or a dismissal behaving differently. onBackPressed has a smaller form of the same problem, since it casts mContext to Activity once to finish the host and again to set the transition.

I give the guarded cancel its own private method, cancelFlip, and call it from both places. The null check belongs inside it, because dismiss can run on a dialog whose flip never began, and neither caller should have to think about that. The remark about repeated show calls explains why flipCard cancels, not how, so it stays at that call. In onBackPressed a local Activity variable is enough; a field or a changed constructor parameter would reach callers, who today pass an activity in most places and an adapter's mContext in another.

I also consider building the animator a single time and only starting and stopping it afterwards, which would do away with the cancel in flipCard. That changes more than the duplication: a reused animator may not begin from the same state as a fresh one, depending on the animation resource, and that would have to be checked. Clearing flipAnimator after cancelling is tempting too, but the field is probably reachable from the same package, so I leave its value alone.

Two cases show that the result is the same. If dismiss is called while flipAnimator is null, the present lines skip the cancel and go straight to super.dismiss(); with cancelFlip the check fails inside the method and super.dismiss() still follows. If flipCard runs when flipAnimator already holds an animator, that animator is cancelled before the view lookups, now as before.

Order matters most in onBackPressed. The sequence has to remain super.onBackPressed(), finish, dismiss, then overridePendingTransition with slide_left_to_mid and slide_mid_to_right. I put the cast after the super call, so that a context which is not an Activity still fails with a ClassCastException at the same point, before anything is finished or dismissed. No public signature changes, so callers that construct, show and dismiss the dialog need nothing. A test should pin down that dismissing a dialog that was never shown does not throw, that dismissing a shown one leaves flipAnimator no longer running, that a second show cancels the first animator, and that a back press finishes the host and closes the dialog.

@@ -56,14 +56,21 @@
     }
 
     /**
+     * Cancels the flip animation, if one has been created
+     */
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
+    /**
      * call effect of ui component
      */
     private void flipCard() {
         // Cancelling any earlier animator keeps repeated show calls from running two animations on
         // the same card face.
-        if (flipAnimator != null) {
-            flipAnimator.cancel();
-        }
+        cancelFlip();
         // These lookups only find views once show has caused onCreate to set the content view.
         rootLayout = findViewById(R.id.rootlayout);
         cardFace = findViewById(R.id.main_activity_card_face);
@@ -107,9 +114,7 @@
      */
     @Override
     public void dismiss() {
-        if (flipAnimator != null) {
-            flipAnimator.cancel();
-        }
+        cancelFlip();
         super.dismiss();
     }
 
@@ -121,8 +126,9 @@
         // Because the dialog is not cancelable, the framework's back handling does not close it;
         // the explicit dismiss below does.
         super.onBackPressed();
-        ((Activity) mContext).finish();
+        Activity activity = (Activity) mContext;
+        activity.finish();
         dismiss();
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_left_to_mid, R.anim.slide_mid_to_right);
+        activity.overridePendingTransition(R.anim.slide_left_to_mid, R.anim.slide_mid_to_right);
     }
 }
